When one extra text watcher on a WatchedEditText throws, the dispatcher stops at that watcher. Every watcher after it misses the callback. In onTextChanged the owner also never refreshes its cached text or hears that its content changed, so it drifts out of step with what is on screen.

Add an opt-in setting, named setIsolateWatcherFailures because callers must turn it on, that keeps notifying the remaining watchers and keeps the owner up to date, then rethrows the first failure with any later ones attached. Behaviour with the setting off must not change.

Each of the three TextWatcher callbacks in this dispatcher does the same thing. It checks owner.suppressWatchers, takes an iterator over owner.textWatchers, and calls each watcher in a plain while loop. Nothing guards the individual calls. If a watcher throws a RuntimeException, the exception leaves the loop straight away, every later watcher in the list is skipped for that callback, and the exception reaches whatever called the dispatcher. In onTextChanged the loop sits before owner.updateCachedText() and owner.onContentChanged(). A throwing watcher therefore also skips those two calls, even though the comment beside them says they run even while watchers are suppressed so the cached text stays current.

The dispatcher's whole job is to fan one event out to several independent listeners, so this is a real gap. One listener's bug takes out every other listener and the owner's own bookkeeping. Propagating the exception is still right: silently swallowing it would hide the bug. What is missing is a way to finish the pass before surfacing the failure. I want that as an opt-in switch, so anyone who relies on the current fail-fast order sees no difference. The default is off and the loops behave exactly as now.

I add a private boolean on the dispatcher with a public setter and getter, since callers have to reach it by name. Each loop takes the watcher into a local. When isolation is off, it calls the watcher directly and continues, so the call path is the same as today. When isolation is on, it wraps the call in a try/catch on RuntimeException and records the failure. A small helper keeps the first exception and attaches each later one to it with addSuppressed. It skips attaching an exception to itself, because a watcher that rethrows a shared instance would otherwise make addSuppressed throw IllegalArgumentException. I catch only RuntimeException. Errors such as StackOverflowError or OutOfMemoryError still escape at once, because carrying on after those is not safe.

One alternative is to wrap each watcher when it is registered, but registration happens in the owner, and this class only sees the list. Another is to put a try/finally around the owner updates alone. That would keep the cached text current but would still starve later watchers. Collecting failures inside the loop handles both problems in the one place that does the fanning out.

In afterTextChanged and beforeTextChanged the recorded failure is thrown right after the loop, still inside the non-null check on watchers, so a null or empty list, or a suppressed owner, never throws. onTextChanged needs more care. The failure variable has to live outside the suppressWatchers block, because it must only be thrown after owner.updateCachedText() and owner.onContentChanged() have run. With isolation on, those two calls now run even when a watcher failed, and the comment above them has to say so. The header comment gets one sentence describing the option. The getClass null checks on the arguments stay first, so a null argument still throws NullPointerException before any watcher runs, whatever the setting. The unused keyListener local stays where it is.

Here is an example. Say textWatchers holds A then B, and A throws IllegalStateException from onTextChanged. Today, B.onTextChanged is never called, updateCachedText and onContentChanged do not run, and the IllegalStateException propagates. With isolation on, A throws and the exception is recorded, B.onTextChanged runs, both owner updates run, and then that same IllegalStateException is thrown with no suppressed entries. If B also throws, say an IllegalArgumentException, the thrown exception is still A's IllegalStateException, and getSuppressed() returns an array holding B's exception.

For beforeTextChanged with isolation on and only B throwing, A runs normally and B's exception is thrown after the loop. With isolation off, both examples behave exactly as they do today.

The setter is a plain field with no volatile, because TextWatcher callbacks arrive on the main thread where the widget is configured. A watcher that flips the setting during a pass affects the remaining calls in that same pass. That is acceptable, though it differs from suppressWatchers, which is read only once per callback, before the loop.

Tests should cover several cases. With the default, a throwing first watcher stops the second and skips the owner updates, as now. With isolation on, the second watcher is still called in all three callbacks. In onTextChanged the owner's cached text is refreshed before the exception surfaces. The first exception is what is thrown, and later ones appear in getSuppressed. The same instance thrown twice does not itself cause an IllegalArgumentException. An owner with suppressWatchers set, or a null list, throws nothing.

@@ -3,7 +3,9 @@
  * unless the owner's suppressWatchers flag is set. After onTextChanged, whether or not watchers
  * ran, the owner refreshes its cached text and is told its content changed. Because the list is a
  * CopyOnWriteArrayList, watchers added or removed during a callback do not disturb the current
- * pass.
+ * pass. When failure isolation is enabled, a RuntimeException from one watcher no longer stops the
+ * pass: the remaining watchers (and, for onTextChanged, the owner updates) still run, and the first
+ * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
 
 public final class TextWatcherDispatcher implements TextWatcher {
    public final WatchedEditText owner;
+   private boolean isolateWatcherFailures;
 
    public TextWatcherDispatcher(WatchedEditText owner) {
       this.owner = owner;
+   }
+
+   public final boolean isIsolateWatcherFailures() {
+      return isolateWatcherFailures;
+   }
+
+   public final void setIsolateWatcherFailures(boolean isolate) {
+      this.isolateWatcherFailures = isolate;
+   }
+
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+      if (first == null) {
+         return failure;
+      }
+      if (first != failure) {
+         first.addSuppressed(failure);
+      }
+      return first;
    }
 
    @Override
@@ -32,9 +53,23 @@
          // empty list.
          if (watchers != null) {
             Iterator iterator = watchers.iterator();
+            RuntimeException failure = null;
 
             while(iterator.hasNext()) {
-               ((TextWatcher)iterator.next()).afterTextChanged(editable);
+               TextWatcher watcher = (TextWatcher)iterator.next();
+               if (!isolateWatcherFailures) {
+                  watcher.afterTextChanged(editable);
+                  continue;
+               }
+               try {
+                  watcher.afterTextChanged(editable);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
             }
          }
 
@@ -48,9 +83,23 @@
          CopyOnWriteArrayList watchers = owner.textWatchers;
          if (watchers != null) {
             Iterator iterator = watchers.iterator();
+            RuntimeException failure = null;
 
             while(iterator.hasNext()) {
-               ((TextWatcher)iterator.next()).beforeTextChanged(text, start, count, after);
+               TextWatcher watcher = (TextWatcher)iterator.next();
+               if (!isolateWatcherFailures) {
+                  watcher.beforeTextChanged(text, start, count, after);
+                  continue;
+               }
+               try {
+                  watcher.beforeTextChanged(text, start, count, after);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
             }
          }
 
@@ -61,20 +110,34 @@
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       text.getClass();
       QwertyKeyListener keyListener = WatchedEditText.defaultKeyListener;
+      RuntimeException failure = null;
       if (!owner.suppressWatchers) {
          CopyOnWriteArrayList watchers = owner.textWatchers;
          if (watchers != null) {
             Iterator iterator = watchers.iterator();
 
             while(iterator.hasNext()) {
-               ((TextWatcher)iterator.next()).onTextChanged(text, start, before, count);
+               TextWatcher watcher = (TextWatcher)iterator.next();
+               if (!isolateWatcherFailures) {
+                  watcher.onTextChanged(text, start, before, count);
+                  continue;
+               }
+               try {
+                  watcher.onTextChanged(text, start, before, count);
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
             }
          }
       }
 
       // These owner updates run even while watchers are suppressed, so the cached text stays
-      // current during programmatic edits.
+      // current during programmatic edits. With failure isolation enabled they also run when a
+      // watcher threw; the failure is rethrown only after them.
       owner.updateCachedText();
       owner.onContentChanged();
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
